A store goods entry carries five pairs of sell id and inventory, but two of the counts are ints and three are raw strings. Nothing ties an id to its count, so every screen has to know the pairs and parse the text itself.

Let an entry say which of its sell ids have stock, give any pair's inventory as a number, and tell which pair a given id belongs to. Let a result find an entry by any of its sell ids and list its entries in stock. Missing or unreadable inventory text counts as zero. Existing accessors, JSON and parcel contents stay as they are.

A goods entry can be sold under several ids, and each id has its own inventory. The entry keeps these as loose fields: sellId with sellInventory, cloudSellId with cloudSellInventory, then the cshopCloudSell, storeCloudSell and ordinarySample pairs. Only the shared part of the field names says which id goes with which count.

The types make it more awkward. The comment above sellInventory says it plainly: only sellInventory and cloudSellInventory are ints, and the other inventory values are strings kept exactly as received. A question as simple as whether anything is left to sell therefore means five comparisons, three of them after parsing text that may be null or empty. A caller that does this by hand can easily forget a pair, or match an id with the wrong count.

Take an entry with sellId "A1", sellInventory 0, cshopCloudSellId "C7" and cshopCloudSellInventory "12", and nothing else set. Today a check on sellInventory alone sees 0, and the twelve pieces under "C7" show up only to code that also reads and parses the string. With the new methods, channelsInStock returns a list holding just CSHOP_CLOUD_SELL, inventoryOf for that channel returns 12, and sellIdOf returns "C7".

Now take storeCloudSellId "S3" with an empty storeCloudSellInventory. A caller that passes that text straight to Integer.parseInt gets a NumberFormatException. Under the new code inventoryOf returns 0 for STORE_CLOUD_SELL, and the channel is left out of channelsInStock. One badly filled entry then no longer has to be a special case for whoever draws the list.

The obvious alternative is to turn the three string fields into ints. I rule it out because their getters and setters are public and use String, and the received text would be lost. The fields also mirror a server response, so their types are not mine to change for convenience. Deriving the number on request leaves both the stored value and the existing accessors alone.

Another option is a small object per pair, holding an id and a count, built when the entry is filled. That creates a second copy of the data, which goes stale as soon as somebody calls setSellInventory or setCloudSellId. An enum that only names the pairs, with two switches that read the live fields, has no state to keep in step. It also adds no field, so there is nothing new to put in the Parcel.

I name the constants after the field prefixes: SELL, CLOUD_SELL, CSHOP_CLOUD_SELL, STORE_CLOUD_SELL and ORDINARY_SAMPLE. That makes it easy to go from a constant to its fields, and it avoids claiming more about the business meaning than the fields themselves do. Declaration order matters a little, because channelsInStock and channelOf both walk the enum in that order, and the enum's comment says so.

A channel counts as in stock only when it has a non-blank id and an inventory above zero. The inventory alone is not enough, since a count with no id gives the caller nothing to order against. A negative count is not stock either, but inventoryOf still returns it unchanged, so an oversold figure is not hidden from somebody who asks for it directly. Whether the server ever sends something like "0" as a placeholder id still has to be checked; as written, it is treated as a real id.

Parsing trims the text and accepts whole numbers in int range. Null, blank, "abc" and also "12.0" all give 0. The last one is debatable, but rounding or truncating a fractional count would be a guess about what the server means, and the raw text is still there through the original getter. Too little stock shown is also a safer mistake than stock that does not exist.

I deliberately leave out a grand total. Adding the five figures looks natural, but nothing in the fields says that the pairs draw on separate stock. If two of them describe the same goods, a sum would count those goods twice. A list of the channels in stock is correct in both situations, and a caller that knows the figures are independent can add them up.

On the result, findBySellId asks each entry in turn through channelOf, and goodsInStock keeps the entries with at least one channel in stock, in their original order. Both accept a dataList that is still null and skip null entries. The fragment that shows store goods keeps a list of entries of its own, probably gathered over several pages, so I document that these two methods cover only the entries held by this one result. goodsInStock returns a fresh list, so a caller can change it without touching dataList, although the entries in it are shared.

Naming needs some care. These beans are most likely filled and perhaps written by a JSON library, and some of those libraries treat every public getter as a property. Methods called getChannelsInStock or isInStock could therefore appear as extra keys in the output. I keep the get and is prefixes off the public methods, and a comment gives the reason so that nobody tidies the names later.

A few comments have to follow. The one above sellInventory says the string values are never parsed here, which stops being true, so it now points to inventoryOf. The header calls all the nested types Parcelable, which an enum is not, so it speaks of bean types instead. Next to the id fields I add a reminder that a new pair also needs a constant and a case in both switches. The default branch throws IllegalArgumentException if a constant is added and its case forgotten, which is better than quietly reporting no stock.

Tests should give all five pairs distinct ids and counts and check that every channel returns its own id and its own number, because a crossed case in a switch is the likeliest slip. They should also cover null, blank, padded, non-numeric and negative inventory, a count without an id, and a blank or unknown id passed to channelOf and findBySellId, both of which must return null. One more case should show that goodsInStock keeps the order and gives an empty list when dataList is null.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries a counted list of store goods, where each entry holds codes, a
  * name, an image URL, several prices kept as strings, and inventory figures and ids split between
- * ints and strings. The three nested types all implement Parcelable, so the whole tree can be
+ * ints and strings. An entry also offers those id and inventory pairs as sell channels, worked out
+ * from the fields on request. The three bean types all implement Parcelable, so the whole tree can be
  * written to and rebuilt from an Android Parcel. The outer model writes its ResultDataBean with
  * writeParcelable, that bean writes its item list with writeTypedList, and each DataListBean
  * writes its own fields in a fixed sequence. Reading runs the same path in reverse through each
@@ -129,6 +130,39 @@
         }
 
         /**
+         * Finds the first entry that carries the given sell id in any of its channels, or null when
+         * there is none. Only the entries held by this result are searched.
+         */
+        public DataListBean findBySellId(String sellId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean goods : dataList) {
+                if (goods != null && goods.channelOf(sellId) != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries held by this result that have at least one channel in
+         * stock, in their original order; the list is empty when there are none.
+         */
+        public List<DataListBean> goodsInStock() {
+            List<DataListBean> inStock = new ArrayList<>();
+            if (dataList == null) {
+                return inStock;
+            }
+            for (DataListBean goods : dataList) {
+                if (goods != null && !goods.channelsInStock().isEmpty()) {
+                    inStock.add(goods);
+                }
+            }
+            return inStock;
+        }
+
+        /**
          * Returns 0 because none of the written values are file descriptors.
          */
         @Override
@@ -164,7 +198,7 @@
 
         /**
          * Represents one goods entry: identifying codes, display data, several price strings, and
-         * inventory figures under several sell ids.
+         * inventory figures under several sell ids, which SellChannel names and pairs up.
          */
         public static class DataListBean implements Parcelable {
             public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
@@ -178,6 +212,18 @@
                     return new DataListBean[size];
                 }
             };
+            /**
+             * Names the pairs of sell id and inventory an entry can carry, each after the prefix of
+             * its two fields. Lookups walk the channels in this order.
+             */
+            public enum SellChannel {
+                SELL,
+                CLOUD_SELL,
+                CSHOP_CLOUD_SELL,
+                STORE_CLOUD_SELL,
+                ORDINARY_SAMPLE
+            }
+
             private String status;
             private String goodsCode;
             private String goodsName;
@@ -188,7 +234,8 @@
             private String retailPriceLowest;//最低门店价
             /**
              * Only sellInventory and cloudSellInventory are ints; the other inventory values below
-             * are strings, so they are stored exactly as received and are never parsed here.
+             * are strings and are stored exactly as received. Their getters return that text, and
+             * only inventoryOf turns it into a number.
              */
             private int sellInventory;
             private String funcKey;
@@ -199,6 +246,8 @@
             private List<ActivityTagVO> activityTagList;//活动类型标签,包含类型名称和标签背景色
             private List<String> characteristicList;
 
+            // Each sell id belongs to the inventory with the same prefix. A new pair also needs a
+            // SellChannel constant and a case in both sellIdOf and inventoryOf.
             private String sellId;
             private String storeMgrPrice;//店铺管理价
             private String cshopCloudSellId;
@@ -439,6 +488,94 @@
 
             public void setRecycleGoodsTypeDesc(String recycleGoodsTypeDesc) {
                 this.recycleGoodsTypeDesc = recycleGoodsTypeDesc;
+            }
+
+            // The channel methods below have no get or is prefix, so that a serializer working from
+            // getters does not take them for properties of the entry.
+
+            /**
+             * Returns the sell id of the given channel as received, which may be null.
+             */
+            public String sellIdOf(SellChannel channel) {
+                switch (channel) {
+                    case SELL:
+                        return sellId;
+                    case CLOUD_SELL:
+                        return cloudSellId;
+                    case CSHOP_CLOUD_SELL:
+                        return cshopCloudSellId;
+                    case STORE_CLOUD_SELL:
+                        return storeCloudSellId;
+                    case ORDINARY_SAMPLE:
+                        return ordinarySampleId;
+                    default:
+                        throw new IllegalArgumentException("Unknown sell channel: " + channel);
+                }
+            }
+
+            /**
+             * Returns the inventory of the given channel as a number; missing or unreadable text
+             * counts as 0, and a negative figure is returned unchanged.
+             */
+            public int inventoryOf(SellChannel channel) {
+                switch (channel) {
+                    case SELL:
+                        return sellInventory;
+                    case CLOUD_SELL:
+                        return cloudSellInventory;
+                    case CSHOP_CLOUD_SELL:
+                        return parseInventory(cshopCloudSellInventory);
+                    case STORE_CLOUD_SELL:
+                        return parseInventory(storeCloudSellInventory);
+                    case ORDINARY_SAMPLE:
+                        return parseInventory(ordinarySampleInventory);
+                    default:
+                        throw new IllegalArgumentException("Unknown sell channel: " + channel);
+                }
+            }
+
+            /**
+             * Returns the first channel that uses the given sell id, or null when the id is blank or
+             * belongs to none of them.
+             */
+            public SellChannel channelOf(String sellId) {
+                if (isBlank(sellId)) {
+                    return null;
+                }
+                for (SellChannel channel : SellChannel.values()) {
+                    if (sellId.equals(sellIdOf(channel))) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the channels that have both a sell id and an inventory above 0.
+             */
+            public List<SellChannel> channelsInStock() {
+                List<SellChannel> inStock = new ArrayList<>();
+                for (SellChannel channel : SellChannel.values()) {
+                    if (!isBlank(sellIdOf(channel)) && inventoryOf(channel) > 0) {
+                        inStock.add(channel);
+                    }
+                }
+                return inStock;
+            }
+
+            private static int parseInventory(String inventory) {
+                if (isBlank(inventory)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(inventory.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             /**
